The installments widget gives its host no way to ask which plan is currently chosen. The host only learns about a plan through the selection callback, and that callback never fires when there is exactly one plan. In that case the spinner is hidden and only the card prompt shows, so the checkout cannot tell which plan it is paying with. Hosts need to read the current plan on demand: the spinner's selection when there are several plans, the only plan when there is one, and nothing when there are none.

Today `setup` looks at the size of `installmentsData.getInstallments()`. With fewer than two plans it calls `hideInstallmentsSpinner`, which sets the spinner to GONE and shows the card prompt. Otherwise it builds an adapter from the plan names and makes the spinner visible. In both branches it attaches an `InstallmentSelectedListener`. That listener maps a spinner position to a plan and forwards it to `onInstallmentSelectedListener`. It is the only path by which the host ever sees an `Installment`.

With one plan, no adapter is ever set on the spinner, so `onItemSelected` never runs and the external listener is never called. The checkout screen registers its listener after `setup`, so even the first automatic selection in the multi-plan case is something the host cannot easily rely on. There is no accessor at all. A host that wants to know the chosen plan when the user presses "pay" has to track callbacks itself. For the single-plan case it has to repeat the view's own size rule.

I want a public query that answers "which plan is selected now". Another option would be to fire the external listener from the hide path. But the host attaches its listener after `setup`, so such a call would reach nobody. It would also change what the callback means, since it now only reports spinner selections. A pull-style getter leaves the callback behaviour exactly as it is and works whenever the host chooses to call it.

To answer the question the view has to remember the plans from the latest `setup`. Right now it keeps them only inside the listener instance. I store a copy in a new field at the start of `setup`. Copying at setup time keeps the list in line with the adapter, which was also built from the list as it stood then. If a caller later mutates its own list, the getter still indexes the same entries the spinner shows.

The getter returns null when `setup` has not run or the list is empty. If the spinner is not visible, the hide path was taken. `setup` hides it for any size below two, so the only non-empty case there is a single plan, and I return that plan. When the spinner is visible, I read `getSelectedItemPosition`. If that is `AdapterView.INVALID_POSITION` or out of range for the stored list, I return null; otherwise I return the plan at that index. Keying off visibility also handles a stale adapter: `setup` may be called once with three plans and then with one. The hidden spinner keeps its old adapter, but the getter never consults it and returns the single new plan.

Some examples. Take plans A (subtype CI), B and C. The spinner is shown and, once the adapter is set, sits at position 0. The getter returns A, and after the user picks the third entry it returns C. Before the change the host only learns this if its listener happened to be attached in time. Now take a single plan A. Before, nothing ever reports A. Now the getter returns A while the card prompt is on screen. With an empty list the getter returns null, and the screen looks the same as today.

Nothing else about the view changes. The note and total row, the advert visibility and the listener wiring stay the same. The interface Javadoc currently says the listener "receives every selected plan". That is misleading for the single-plan case, so I extend it to say that nothing arrives there when the spinner is hidden, and I point to the getter by name since hosts must call it. The field holding the external listener and its setter keep their names, so the checkout screen compiles unchanged.

A test should cover four cases. Before `setup`, the getter returns null. After `setup` with an empty list, it returns null. After `setup` with one plan, it returns that plan. After `setup` with three plans, it returns the first plan, then the third once `setSelection(2)` is applied to the spinner. A fifth case should call `setup` with three plans and then with one, and check that the single plan comes back.

@@ -47,6 +47,11 @@
      */
     private OnInstallmentSelectedListener onInstallmentSelectedListener;
 
+    /**
+     * The plans from the latest setup call, in adapter order; null until setup runs.
+     */
+    private List<Installment> installments;
+
     public InstallmentsView(Context context) {
         super(context);
         init();
@@ -82,7 +87,33 @@
         this.onInstallmentSelectedListener = onInstallmentSelectedListener;
     }
 
+    /**
+     * Returns the plan currently chosen, or null when there is none. With a single plan the spinner
+     * is hidden and that plan is returned; with two or more plans the spinner's selected position
+     * picks the plan.
+     */
+    public Installment getSelectedInstallment() {
+        if (installments == null || installments.isEmpty()) {
+            return null;
+        }
+
+        // The hide path leaves no choice to make, so the only plan is the selected one.
+        if (installmentsSpinner.getVisibility() != VISIBLE) {
+            return installments.size() == 1 ? installments.get(0) : null;
+        }
+
+        int position = installmentsSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= installments.size()) {
+            return null;
+        }
+        return installments.get(position);
+    }
+
     public void setup(final InstallmentsData installmentsData) {
+        // Kept so the current plan can be read back later, including the single-plan case where
+        // the spinner never reports a selection.
+        installments = new ArrayList<>(installmentsData.getInstallments());
+
         // The size check already covers the empty case: zero or one plans both hide the spinner.
         // Example: a single plan shows only the card prompt.
         boolean hideInstallments = installmentsData.getInstallments().isEmpty() || installmentsData.getInstallments().size() < 2;
@@ -198,7 +229,9 @@
     }
 
     /**
-     * Receives every selected plan, including the default at position 0.
+     * Receives every plan selected in the spinner, including the default at position 0. With fewer
+     * than two plans the spinner stays hidden and nothing is delivered here; read the plan with
+     * {@link InstallmentsView#getSelectedInstallment()} instead.
      */
     public interface OnInstallmentSelectedListener {
         void onInstallmentSelected(final Installment installment);
